The home interactor always returns one merged slide list: repository banners, then event subcategories, then promotions. A screen that wants only some of these, for example banners and promotions without events, has to pick the list apart itself, although the common slide type does not tell where a slide came from.

Callers should be able to say which of the three kinds of slide they want, for both the normal and the check-in list. Kinds that are not requested should not be read at all. The order stays the same, and calls that request nothing specific keep returning every slide.

Both public slide functions delegate to a private getPromotionsAndBanners, which reads the benefit categories, the repository banners and the ProductHelper promotions, and concatenates them. Every call therefore reads all three sources and returns all of their slides. The result is a List<BannerSlideable>, so once the lists are joined, nothing in that type records which source a slide came from. A caller that wants to leave out events would have to test concrete classes, and that breaks as soon as two sources supply the same class. The place that still knows the origin is this private function, so the choice belongs there.

The selection is a Set of a small enum, SlideSource, with the values BANNERS, EVENTS and PROMOTIONS. I prefer this to three Boolean parameters, because a call with several bare true and false arguments is hard to read and easy to get in the wrong order. I also considered giving a meaning to isCheckin, which the function accepts but never reads, so that the check-in list would drop some slides. Nothing in the code says which slides a check-in should lose, though, and guessing would silently change what getCheckinPromotionsAndBanners returns. I leave that flag as it is and let the caller state its choice explicitly.

Existing calls have to keep working. Both public functions get a sources parameter that defaults to allSlideSources, a set built from every SlideSource value, so a call without arguments still yields the full list. The default is computed from the enum instead of being spelled out, which means that a source added later is included automatically. I add JvmOverloads to both functions so that the versions without parameters also remain available to any Java code. HomePresenter and ShoppingCartPresenter both construct HomeInteractor without arguments and call getPersistentMessage, and neither of those is affected.

Inside the private function, I start from an empty list and append each source only if it is in the set. The checks follow the documented order, so banners come first, then event subcategories, then promotions, however the caller happened to order its set. Because each read sits inside its own check, a source that is not requested costs nothing: without PROMOTIONS, for instance, ProductHelper is not called. The alternative of building the full list and filtering it afterwards would do the unneeded work and would run into the missing origin again.

Take the example from the existing comment, with 2 banners, 1 event subcategory and 3 promotions. Today every call gives 6 slides, and a call without arguments still gives those 6 in the same order. With setOf(SlideSource.BANNERS, SlideSource.PROMOTIONS) the new code gives 5 slides, the 2 banners followed by the 3 promotions. With setOf(SlideSource.EVENTS) it gives only the single event subcategory. The present code has no way to express either of the last two requests.

Two edge cases deserve attention. An empty set asks for nothing, so it returns an empty list; treating it as "everything" would surprise a caller that computes its set, and the comment on the private function says so. The benefit categories can also be null, as the safe call on them shows. The existing fallback to an empty list moves along with that block, so a request for events then adds no slides and the other sources are unaffected. One small difference is that the banners are now read before the benefit categories, which should not matter as long as those are plain in-memory properties, as they probably are.

A test should fill the sources with distinguishable slides and pin down the full list for a call without arguments, on both public functions. It should then request two sources in reverse order and expect the documented order, request each source alone, and pass an empty set. A case with null benefit categories and only EVENTS requested should return an empty list. The comments need to follow as well: the file header should mention the choice, and the ordering comment should say what happens to a source that is left out.

@@ -1,7 +1,8 @@
 /*
  * Gathers home screen data for the presenter: a merged list of slides built from in-memory
  * repositories, the current event session, and a label message fetched from a remote service.
- * Slide lists are built synchronously on every call. The label message comes back as a Single, so
+ * Slide lists are built synchronously on every call, from all slide sources or only from those the
+ * caller asks for. The label message comes back as a Single, so
  * network failures reach whoever subscribes.
  */
 package net.norlario.colmapp.clean.features.home
@@ -20,29 +21,41 @@
 class HomeInteractor : BaseInteractor() {
 
     private var labelMessageService = LabelMessageService().api
+    private val allSlideSources: Set<SlideSource> = SlideSource.values().toSet()
 
-    fun getPromotionsAndBanners(): List<BannerSlideable> {
-        return this.getPromotionsAndBanners(false)
+    @JvmOverloads
+    fun getPromotionsAndBanners(sources: Set<SlideSource> = allSlideSources): List<BannerSlideable> {
+        return this.getPromotionsAndBanners(false, sources)
     }
 
-    fun getCheckinPromotionsAndBanners(): List<BannerSlideable> {
-        return this.getPromotionsAndBanners(true)
+    @JvmOverloads
+    fun getCheckinPromotionsAndBanners(sources: Set<SlideSource> = allSlideSources): List<BannerSlideable> {
+        return this.getPromotionsAndBanners(true, sources)
     }
 
     /**
      * The result is ordered as repository banners, then event subcategories, then ProductHelper
      * promotions; for example, 2 banners, 1 event subcategory and 3 promotions give 6 slides in
-     * that order.
+     * that order. A source missing from [sources] is not read and adds no slides; the others keep
+     * this order. An empty set gives an empty list.
      */
-    private fun getPromotionsAndBanners(isCheckin: Boolean): List<BannerSlideable> {
-        val benefitCategories = BenefitRepository.benefitCategories
-        // Subcategories of the "events" benefit categories are shown as slides
-        val eventSubcategories = benefitCategories?.filter {
-            it.identifier == "events"
-        }?.flatMap { it.subcategories ?: listOf() }?.toList() ?: listOf()
-        val bannersAndEvents = ProductsRepository.banners.plus<BannerSlideable>(eventSubcategories)
-        val promotionsAndBanners = ProductHelper.getPromotionsAndBanners()
-        return bannersAndEvents.plus(promotionsAndBanners)
+    private fun getPromotionsAndBanners(isCheckin: Boolean, sources: Set<SlideSource>): List<BannerSlideable> {
+        var slides: List<BannerSlideable> = listOf()
+        if (SlideSource.BANNERS in sources) {
+            slides = slides.plus<BannerSlideable>(ProductsRepository.banners)
+        }
+        if (SlideSource.EVENTS in sources) {
+            val benefitCategories = BenefitRepository.benefitCategories
+            // Subcategories of the "events" benefit categories are shown as slides
+            val eventSubcategories = benefitCategories?.filter {
+                it.identifier == "events"
+            }?.flatMap { it.subcategories ?: listOf() }?.toList() ?: listOf()
+            slides = slides.plus<BannerSlideable>(eventSubcategories)
+        }
+        if (SlideSource.PROMOTIONS in sources) {
+            slides = slides.plus<BannerSlideable>(ProductHelper.getPromotionsAndBanners())
+        }
+        return slides
     }
 
     /**
@@ -63,4 +76,11 @@
 
     val eventSession: EventSession?
         get() = EventSessionRepository.eventSession
+
+    /** The places slides come from, in the order in which they appear in a slide list. */
+    enum class SlideSource {
+        BANNERS,
+        EVENTS,
+        PROMOTIONS
+    }
 }
